The league popup's call-to-action button accepts an enabled state, but a disabled button keeps its normal colors and still runs its action when tapped. A disabled button should look clearly muted and do nothing on tap, so players can tell when the action is unavailable.

Cta receives enabled, yet the box that forms the button never looks at it. The background, border and size are the same either way, and bouncyClickable is handed onClick directly, so a tap on a disabled button runs the action. The comment beside FollowingCheckMark says as much: the flag only reaches the check mark. For Play, enabled = false therefore has no effect at all on the chrome or the tap.

I want one fade over the whole button rather than a second set of colors per kind. Follow leaves its content color unspecified, so there is no palette color to dim for its glyph and label, whereas an alpha placed ahead of the clip covers fill, outline and content together. For the tap I keep bouncyClickable attached and check enabled inside the callback. Dropping the modifier while disabled could cut off a press animation if the button is disabled by its own tap, and might let the touch reach whatever lies behind it.

Take Play with enabled = false. Today its fill is AccentSoft at 0.14 and its border at 0.5, and a tap calls onClick. With a fade of 0.5 these come out at an effective 0.07 and 0.25, the label fades equally, and the tap calls nothing. With enabled = true the alpha is 1f and the tap still calls onClick, so an active button looks and acts as it does now.

Following still passes enabled to its check mark. If that mark already dims itself, the two effects will stack, which needs a look on screen. The comment there has to change, since the flag no longer stops at the check mark. A test should count onClick calls for each kind in both states, and also flip enabled on a button already displayed: if bouncyClickable held on to its first callback, it would act on a stale flag.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -151,19 +152,29 @@
             ProfileCtaKind.PLAY ->
                 Triple(AccentSoft.copy(alpha = 0.14f), AccentSoft.copy(alpha = 0.5f), AccentSoft)
         }
+        // A disabled button fades as a whole: FOLLOW leaves its content color unspecified, so its
+        // glyph and label could not be dimmed through the colors above.
+        val buttonAlpha = if (enabled) 1f else 0.5f
         // The clip comes before the background and border so the fill and the click area both stay
         // inside the rounded corners.
         Box(
             modifier = Modifier
                 .width(d.btn_width_120)
                 .height(d.btn_height_36)
+                .alpha(buttonAlpha)
                 .clip(shape)
                 .then(
                     Modifier
                         .background(bg)
                         .border(d.padding_2, border, shape),
                 )
-                .bouncyClickable(onClick = onClick),
+                // The handler stays attached while disabled, so the press animation is not cut
+                // off; only the action is held back.
+                .bouncyClickable(
+                    onClick = {
+                        if (enabled) onClick()
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The bottom padding lifts the glyph and label slightly above the box's true centre.
@@ -177,8 +188,8 @@
                         Spacer(Modifier.width(d.padding_4))
                     }
                     ProfileCtaKind.FOLLOWING -> {
-                        // Only FOLLOWING forwards enabled, and only to the check mark; the click
-                        // handler is attached whatever enabled is.
+                        // The check mark receives enabled itself, on top of the fade that the
+                        // whole button gets while disabled.
                         FollowingCheckMark(content, d.icon_16, enabled)
                         Spacer(Modifier.width(d.padding_4))
                     }
